In the archive screen, the code that turns stored statistic labels into display labels spells out the same "display label, a colon, then a value" concatenation in four branches: network, orientation, size and cell ID. The orientation branch repeats it twice inside a hard-to-read ternary. This makes the mapping tedious to read and easy to get subtly inconsistent when another composite statistic is added. The composite labels should be built in one place. The displayed text must stay identical for every stored label, including values holding extra colons and orientation values.

matchLanguage is a long if/else chain that maps stored statistic labels to display labels in the app's language. Most branches are exact matches that return a single resource string. A handful of branches instead match by contains and build a composite text. The network, size and cell ID branches each write getString of the display label, then a literal colon, then orig.split(":")[1]. The orientation branch builds the same shape twice, once for landscape and once for portrait. It sits inside a conditional expression whose line breaks wrap the second getString(R.string.orientationLabel) across the colon operator, which is hard to follow.

The cause is plain copy-and-paste. Each composite statistic got its own hand-built concatenation. Nothing expresses that these five return expressions follow one rule: a display label, a colon, and the value. The rule for recovering the value is also written three times over, as the text between the first and second colon of the stored label.

I want two small private helpers next to matchLanguage. composite takes a label resource id and a value and returns the label, a colon and the value. relabelKeepingValue takes a label resource id and the stored text and passes the split(":")[1] part to composite. The network, size and cell ID branches then each become a single call to relabelKeepingValue. The orientation branch becomes one call to composite, which receives the landscape or portrait label picked by whether orig contains "landscape". The orientationLabel lookup and the colon are then written only once.

The chain itself could go further. It could become a table of resource-id pairs walked in a loop. I am not doing that here. The branch order carries meaning: exact checks sit before contains checks whose resource texts may overlap, and contains branches for network, orientation, size and cell ID are interleaved with exact ones. A table would have to encode both the match mode and the order, plus the literal aliases "Zeit", "Video content rating" and "Video quality rating". That is a much larger reshaping, with real risk of changing which branch wins. Extracting the composite helpers keeps every condition and its position untouched and only changes how the returned text is assembled.

Behaviour has to stay byte for byte the same. Take a stored label made of the network text followed by ":LTE". Today it yields the network label plus ":LTE". With the helper, split(":")[1] is still "LTE", and composite returns the same network label plus ":LTE". Take the cell ID text followed by ":12:34". Today split(":")[1] gives "12", so the result is the cell ID label plus ":12". The text after the second colon is dropped. The helper uses the same split, so it also yields ":12". I am deliberately not "fixing" that truncation, since it is what users see today. An orientation entry containing "landscape" gives the orientation label, ":", and the landscape label before and after. Any other orientation entry gives the portrait label in both versions.

There is one edge case: a stored label that contains the network, size or cell ID text but has no colon at all. Today split(":")[1] throws ArrayIndexOutOfBoundsException. Inside relabelKeepingValue it still throws the same exception, since the split happens before composite is called. Only the order of the getString call and the split changes, and getString has no side effects, so no observable difference follows.

The explanatory comment at the top of matchLanguage describes the contains branches in terms of split(":")[1] and says orientation "yields" the landscape or portrait label. Once that logic lives in the helpers, I reword it to name relabelKeepingValue and composite, keeping the worked "<network text>:LTE" example. Each helper gets a short javadoc in the file's style. No names visible to other classes change. AsyncArchiveTask still starts the activity through an Intent, and the Robolectric test still builds it the same way.

A test should pin down the composite outputs through the activity. The network, size and cell ID labels should be checked with a simple value and with a value holding a second colon. Orientation should be checked for a landscape value and for a non-landscape one. Those are exactly the cases where a careless helper could drift from the current output.

@@ -99,10 +99,11 @@
         // Tries the branches top to bottom and returns the display label of the first one whose
         // resource text matches. Order matters where an exact check comes before a contains check,
         // as networkSwitches before network and orientationChanges before orientation, so the
-        // exact match wins if one text holds the other. Contains branches keep the stored value:
-        // split(":")[1] is the text between the first and second colon, so "<network text>:LTE"
-        // becomes the network label plus ":LTE". Orientation instead yields the landscape label
-        // whenever the stored text contains "landscape", and the portrait label otherwise.
+        // exact match wins if one text holds the other. Contains branches keep the stored value
+        // through relabelKeepingValue, which takes the text between the first and second colon,
+        // so "<network text>:LTE" becomes the network label plus ":LTE". Orientation instead
+        // passes the landscape label to composite whenever the stored text contains
+        // "landscape", and the portrait label otherwise.
         if (orig.equals(getString(R.string.date)))
             return getString(R.string.dateLabel);
         else if (orig.equals(getString(R.string.statistictime)) || orig.equals("Zeit"))
@@ -116,7 +117,7 @@
         else if (orig.equals(getString(R.string.networkSwitches)))
             return getString(R.string.networkChangesLabel);
         else if (orig.contains(getString(R.string.network)))
-            return getString(R.string.networkLabel) + ":" + orig.split(":")[1];
+            return relabelKeepingValue(R.string.networkLabel, orig);
         else if (orig.equals(getString(R.string.screenSize)))
             return getString(R.string.screenSizeLabel);
         else if (orig.equals(getString(R.string.screenDensity)))
@@ -124,18 +125,17 @@
         else if (orig.equals(getString(R.string.orientationChanges)))
             return getString(R.string.orientationChangesLabel);
         else if (orig.contains(getString(R.string.orientation)))
-            return orig.contains("landscape")
-                    ? getString(R.string.orientationLabel) + ":"
-                            + getString(R.string.landscapeLabel) : getString(R.string.orientationLabel)
-                            + ":" + getString(R.string.portraitLabel);
+            return composite(R.string.orientationLabel,
+                    getString(orig.contains("landscape") ? R.string.landscapeLabel
+                            : R.string.portraitLabel));
         else if (orig.equals(getString(R.string.playerResizes)))
             return getString(R.string.playerResizesLabel);
         else if (orig.contains(getString(R.string.size)))
-            return getString(R.string.sizeLabel) + ":" + orig.split(":")[1];
+            return relabelKeepingValue(R.string.sizeLabel, orig);
         else if (orig.equals(getString(R.string.handovers)))
             return getString(R.string.handoverLabel);
         else if (orig.contains(getString(R.string.cellID)))
-            return getString(R.string.cellidLabel) + ":" + orig.split(":")[1];
+            return relabelKeepingValue(R.string.cellidLabel, orig);
         else if (orig.equals(getString(R.string.videoID)))
             return getString(R.string.videoIdLabel);
         else if (orig.equals(getString(R.string.titleOfVideo)))
@@ -180,4 +180,26 @@
         // Reached only when no branch matched, so unrecognised labels are shown exactly as stored.
         return orig;
     }
+
+    /**
+     * Joins a display label and a value the way composite statistics are shown
+     * 
+     * @param labelId resource id of the display label
+     * @param value the value shown after the label
+     * @return the display label, a colon and the value
+     */
+    private String composite(int labelId, String value) {
+        return getString(labelId) + ":" + value;
+    }
+
+    /**
+     * Relabels a composite statistic while keeping its stored value
+     * 
+     * @param labelId resource id of the display label
+     * @param orig the stored label, holding its value after the first colon
+     * @return the display label, a colon and the text between the first and second colon of orig
+     */
+    private String relabelKeepingValue(int labelId, String orig) {
+        return composite(labelId, orig.split(":")[1]);
+    }
 }
